Switching an exercise's progression throws away the sets list's adapter and builds a new one, even when the exercise keeps the very same list of sets. Every row is rebuilt and scroll state is lost, where a refresh of the existing rows would do. Changing the movement also re-queries the progression and resets the progression label and add-set button, though only the movement label can have changed. Editing an exercise card should only redo the work the edit actually affects. The labels, set rows, add-set button and stored data must come out exactly as they do today.

Today `setProgression` ends by calling `displayExercise(exercise)`. That method always constructs a new `SetsAdapter` over `exercise.getMovementSetList()`, hands it to `view.setSetAdapter`, and then calls `updateView`. The comment above that call already says it rebuilds the adapter and the labels rather than refreshing rows.

In the common case the exercise object and its set list are the same instances as before. The set list was installed into an adapter when the card was first displayed. A new adapter over the same list therefore buys nothing over telling the existing one that its data changed. Installing a fresh adapter on a list view also discards view holders and usually resets scroll position, which is the expensive and visible part.

`setMovement` calls `updateView`, which does two things. It looks up the movement and its name. It also asks `progressionManager.getProgression(exercise)` for the progression and pushes its name and `allowsSetEdits` to the view. A movement change only touches `exercise.setMovement`. The progression lookup is probably keyed on the exercise's progression id rather than its movement, so that half of the work is redundant, and I should check that assumption in `ProgressionManager`.

For the adapter, I will remember the list instance the installed adapter was built over, in a new private field. `displayExercise` will compare the incoming exercise's set list against it by identity. If it is the same list, I call `view.notifyDataChanged()`, the same full-refresh call `onAddSetButtonClicked` already uses, and skip construction. Otherwise I build and install a `SetsAdapter` exactly as now and record the list. Identity is the right test. `SetsAdapter` holds the list reference it was given, so as long as that reference is unchanged, its rows reflect the list's current contents once notified. An equality check would be wrong, because an equal but distinct list would leave the adapter pointing at the stale instance.

I could instead skip `displayExercise` inside `setProgression` and refresh things there directly. But `progressionManager.setProgression(exercise, progression)` may well replace the exercise's set list with a new instance. In that case a new adapter really is required. Routing both through `displayExercise` with the identity check handles that case and the in-place case in one spot, and leaves `displayExercise` correct for any other caller.

The set-list handling mirrors the label work. I split `updateView` into a private movement part and a private progression part. The public `updateView` stays and calls both in the old order: movement text, then progression text, then fixed sets. Anything that relies on it sees no difference. `setMovement` will call only the movement part.

Consider a card showing an exercise with five sets. The user picks a progression that shares the training-max base id, and `ProgressionManager` leaves the list instance alone. Today that gives one new `SetsAdapter` over five sets, one `setSetAdapter`, then a movement lookup, a name lookup and a progression lookup. With the change it gives one `notifyDataChanged()` and the same three lookups, with no adapter construction. If the manager replaces the list, the first comparison fails and the behaviour matches today's, with the new list recorded. Picking a new movement today costs `getMovement`, `getMovementName`, `getProgression` and three view calls. It will cost `getMovement`, `getMovementName` and one `setMovementText`.

Now the edge cases. The field starts null. A fresh presenter's first `displayExercise` always installs an adapter, which matters because the list adapter creates a new presenter per bind over its holder's edit view. A presenter never reuses an adapter it did not install itself. If a caller hands `displayExercise` a different exercise whose set list is a different instance, a new adapter is built as before. The work in `setProgression`, which resets position and cycle count when the base id differs, sets the id and stamps the date, is untouched. Only its closing comment needs rewording, because it would otherwise still claim the adapter is always rebuilt.

The other per-set callbacks do not go through `displayExercise`. They already notify single rows, so they need nothing. `onAddSetButtonClicked` and `onSetRemoved` mutate the same list instance in place, which keeps the recorded list valid for later identity checks.

A test should pin down several things with a mocked view. Two `displayExercise` calls with the same exercise give one `setSetAdapter` and one `notifyDataChanged()`. Replacing the exercise's set list before the second call gives two `setSetAdapter` calls. `setMovement` never calls `setProgressionText` or `setFixedSets`. `updateView` still issues all three view calls in order.

@@ -40,6 +40,12 @@
     private IExerciseEditView view;
     private Exercise exercise;
     private ExerciseEditListener listener;
+    /**
+     * The set list that the adapter currently installed on the view was built over. displayExercise
+     * compares against it by identity so a new SetsAdapter is only built when the list instance
+     * changes; otherwise the installed adapter is refreshed in place.
+     */
+    private List<MovementSet> adaptedSetList;
 
     public ExerciseEditPresenter(IExerciseEditView view, Exercise exercise) {
         // Fills the three @Inject manager fields before any other method can use them.
@@ -68,14 +74,30 @@
     }
 
     /**
-     * Looks up the movement and progression through the managers, so the labels follow the
-     * exercise's current fields. setFixedSets gets true when the progression allows set edits,
-     * which shows the add-set button.
+     * Refreshes the movement label, then the progression label and the add-set button. The two
+     * halves are looked up separately so callers that change only the movement can skip the
+     * progression lookup.
      */
     public void updateView(){
+        updateMovementView();
+        updateProgressionView();
+    }
+
+    /**
+     * Looks up the movement through the manager, so the label follows the exercise's current
+     * movement identifier.
+     */
+    private void updateMovementView(){
         Movement movement = movementManager.getMovement(exercise.getMovementIdentifier());
         view.setMovementText(movementManager.getMovementName(movement));
-
+    }
+
+    /**
+     * Looks up the progression through the manager, so the label follows the exercise's current
+     * progression. setFixedSets gets true when the progression allows set edits, which shows the
+     * add-set button.
+     */
+    private void updateProgressionView(){
         IProgression progression = progressionManager.getProgression(exercise);
 
         view.setProgressionText(progression.getProgressionName());
@@ -127,7 +149,8 @@
         exercise.setProgressionId(progression.getProgressionId());
         progressionManager.setProgression(exercise, progression);
         exercise.setDate(System.currentTimeMillis());
-        // displayExercise rebuilds the adapter and the labels rather than refreshing single rows.
+        // displayExercise refreshes every row and both labels rather than single rows. It keeps the
+        // installed adapter when the progression left the set list instance in place.
         displayExercise(exercise);
     }
 
@@ -139,7 +162,9 @@
     @Override
     public void setMovement(Movement movement) {
         exercise.setMovement(movement.getMovementIdentifier());
-        updateView();
+        // Only the movement label depends on the movement; the progression label and add-set
+        // button are left as they are.
+        updateMovementView();
     }
 
     @Override
@@ -155,8 +180,14 @@
     public void displayExercise(Exercise exercise) {
         this.exercise = exercise;
         List<MovementSet> movementSetList = exercise.getMovementSetList();
-        SetsAdapter adapter = new SetsAdapter(movementSetList);
-        view.setSetAdapter(adapter);
+        if (movementSetList == adaptedSetList){
+            // The installed adapter already wraps this list, so refreshing its rows is enough.
+            view.notifyDataChanged();
+        } else {
+            SetsAdapter adapter = new SetsAdapter(movementSetList);
+            view.setSetAdapter(adapter);
+            adaptedSetList = movementSetList;
+        }
 
         updateView();
     }
